When a rain witness is switched between its ordinary and its special look during the inheritance cutscene, its flame jumps from the sparse effect to the dense one, extra layers included, in one tick, and it drops back just as abruptly. On a scene meant to build up, this snap looks like a glitch. The flame should swell smoothly into the special look over a short moment and die down the same way. A witness that is freshly spawned or loaded from saved data should still show its correct flame at once, and the saved data should stay as it is.

The flame is drawn entirely on the server. `m_8119_` calls `spawnRainFlame` on every tick when the level is a `ServerLevel` and `f_46443_` is false. That method reads `isSpecialWitness()` once into a local `special`, then uses a chain of ternaries to pick the counts and spreads of the first three calls and the speed of the third. It also picks the throttle interval on `f_19797_` and decides whether the two extra layers are sent at all. The look is therefore a pure function of the synced boolean, and it changes in the same tick the boolean changes.

The cutscene manager calls `setSpecialWitness(special)` on witnesses, including ones it finds already standing in the level. On such a witness, flipping the flag to true takes the main flame on the very next tick from 2 particles with spreads 0.02/0.035/0.02 to 5 particles with spreads 0.07/0.10/0.07. The throttled layer goes from every fourth tick to every second, and the layers at `y + 0.05` and `y + 0.22` appear out of nowhere. Flipping it back removes all of that just as suddenly. That is the problem I want to fix.

I want the flame to have a continuous strength between the sparse look and the dense look, moving toward whatever the flag asks for at a fixed pace. I will keep an integer `flameLevel` from 0 to a new constant `FLAME_RAMP_TICKS`, set to 30. It moves one step per server tick toward its target, which is `FLAME_RAMP_TICKS` when `isSpecialWitness()` is true and 0 otherwise. The strength used for drawing is `flameLevel / (double) FLAME_RAMP_TICKS`. I prefer an integer counter to a float that gains 1/30 each tick: the counter reaches exactly 0, exactly 1 and exactly 0.5, so the end states and the thresholds never depend on rounding that builds up.

The level lives only on the server and is neither synced nor saved. The particles are sent from the server, so a client never needs it. Adding a second synced accessor would change the entity's synced data for no gain. Writing the level into the tag would change the stored format, which saved worlds depend on. The "SpecialWitness" key keeps being written and read exactly as today, and the level is rebuilt from it.

Inside `spawnRainFlame`, each pair of values that a ternary picks between becomes an interpolation from the sparse value to the dense value. I use a small `lerp(t, low, high)` and a `lerpCount` that rounds with `Math.round` and casts to int. For the main flame, the count goes from 2 to 5 and the spreads from 0.02 to 0.07 and from 0.035 to 0.10. The core goes from 1 to 2 with its own spreads. The throttled `f_123769_` burst goes from 1 to 4, with its speed going from 0.025 to 0.035. The constant speeds 0.001 and 0.0005 stay as they are. At a strength of 0 and of 1, every value reduces to what the ternaries give today for a normal and a special witness, so the two settled looks do not change.

I cannot blend the things that are not numbers in the same way. The throttle interval on `f_19797_` switches from 4 to 2 once the strength reaches 0.5. The two extra layers keep their fixed counts and spreads, but they are gated by strength rather than by the flag. The layer at `y + 0.05` sends from a strength of 0.25, and the one at `y + 0.22` from 0.75. Their `% 2` and `% 4` throttles stay. As the flame swells, the layers switch on one after another, and they switch off in reverse order as it dies down. That staging reads better than scaling their counts down.

Scaling the layer counts would also be dangerous. At low strength the rounded count would hit 0, and as I understand it the particle call treats a count of 0 as a single particle whose offsets become its velocity. That would fling particles out of the flame. With gating, every count the method passes is at least 1, because each interpolated count starts from a sparse value of 1 or 2.

A witness whose flame should not ramp is the one that has just come into existence. If the cutscene spawns a witness and marks it special before its first tick, a slow swell would make it look wrong for a second and a half. `setSpecialWitness` therefore snaps the level straight to its target while `f_19797_` is still 0. A witness that has already ticked eases instead.

Loading needs the same care. `m_7378_` already calls `setSpecialWitness` with the saved flag. I also call `snapFlameLevel()` explicitly after it. That way a special witness reloaded from a chunk starts dense, whatever its tick count happens to be at that moment, and it does not swell up every time a player walks back into range.

The level has to advance before the particles are drawn. The call to `updateFlameLevel()` goes inside the same server-only branch in `m_8119_`, just ahead of `spawnRainFlame`, so nothing runs on a client level. The comment above that branch is updated to mention the ramp.

Here is an example with values. A normal witness at rest has level 0. Today and afterwards it sends 2 flame particles, 1 core particle and, every fourth tick, 1 throttled particle with spread 0.07 and speed 0.025, with no extra layers. When the flag turns true, today's next tick already sends 5, 2 and, every second tick, 4 particles, plus both layers. Under the new lines, that first tick is at level 1, a strength of about 0.033. The main flame still rounds to 2 particles with an x spread of about 0.0217, the throttled particle still comes every fourth tick, and neither layer shows.

At level 15 the strength is exactly 0.5. The main flame rounds 3.5 up to 4 particles. The core rounds 1.5 up to 2. The throttled burst now comes every second tick with 3 particles, spreads of 0.115/0.125/0.115 and speed 0.03. The `y + 0.05` layer has been on since level 8, because 8/30 is above 0.25 while 7/30 is below it. The `y + 0.22` layer waits until level 23, the first level at or above 0.75. At level 30 the output matches today's special witness. Clearing the flag walks the same path backwards.

The comments change to match. The header and the javadoc on `SPECIAL` now say that the flag sets the target of the flame and that the flame eases between the two looks on a ticking witness. The comments inside `spawnRainFlame` describe the interpolated values and the strength thresholds instead of the fixed special and normal numbers. The comment on the saved tag stays true as written.

Nothing a caller uses changes signature. `isSpecialWitness`, `setSpecialWitness`, `createAttributes` and the renderer's use of the type all behave as before, except that on a ticking witness the look now follows the flag gradually. A test should pin down several things. A fresh witness set special shows the dense values at once. A loaded special witness starts at level 30. A ticking witness reaches the dense look exactly 30 ticks after the flip. Every count stays at least 1 throughout, and the layers and the throttle interval change at levels 8, 15 and 23.

@@ -1,7 +1,10 @@
 /*
  * A motionless, silent mob that shows a blue flame above its head by spawning particles on every
- * server tick. A synced SPECIAL flag switches the flame between a sparse effect and a denser one
- * with extra layers. The constructor sets several flags, and the tick reapplies them after super,
+ * server tick. A synced SPECIAL flag selects between a sparse flame and a denser one with extra
+ * layers; when the flag changes on a witness that is already ticking, the flame eases between the
+ * two over FLAME_RAMP_TICKS server ticks instead of jumping. A witness that has not ticked yet, or
+ * that is loaded from saved data, shows its flame at full strength at once. The constructor sets
+ * several flags, and the tick reapplies them after super,
  * so they hold even if the superclass changes them. The flag is written to saved data under
  * "SpecialWitness" and read back on load. No goals are registered, and the damage override returns
  * false.
@@ -28,8 +31,9 @@
 
 public class RainInheritanceWitnessEntity extends PathfinderMob {
     /**
-     * Synced boolean that is registered with a default of false in m_8097_. It is read by the
-     * particle code, so the dense flame appears wherever the flag is true.
+     * Synced boolean that is registered with a default of false in m_8097_. It sets the target of
+     * the flame ramp, so a ticking witness reaches the dense flame FLAME_RAMP_TICKS ticks after the
+     * flag turns true and the sparse flame the same number of ticks after it turns false.
      */
     private static final EntityDataAccessor<Boolean> SPECIAL = SynchedEntityData.m_135353_(RainInheritanceWitnessEntity.class, EntityDataSerializers.f_135035_);
     /**
@@ -38,6 +42,16 @@
      */
     private static final DustParticleOptions RAIN_FLAME = new DustParticleOptions(new Vector3f(0.10F, 0.48F, 1.0F), 0.85F);
     private static final DustParticleOptions RAIN_CORE = new DustParticleOptions(new Vector3f(0.65F, 0.90F, 1.0F), 0.65F);
+    /**
+     * Server ticks the flame takes to move all the way between the sparse and the dense look.
+     */
+    private static final int FLAME_RAMP_TICKS = 30;
+
+    /**
+     * Server-side position of the flame on its ramp, from 0 (sparse) to FLAME_RAMP_TICKS (dense).
+     * It is derived from the SPECIAL flag and is neither synced nor saved.
+     */
+    private int flameLevel;
 
     public RainInheritanceWitnessEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -70,6 +84,37 @@
 
     public void setSpecialWitness(boolean special) {
         this.f_19804_.m_135381_(SPECIAL, special);
+        // A witness that has not ticked yet shows its flame at full strength straight away; one that
+        // is already in the world eases towards the new look in m_8119_.
+        if (this.f_19797_ == 0) {
+            snapFlameLevel();
+        }
+    }
+
+    private void snapFlameLevel() {
+        this.flameLevel = isSpecialWitness() ? FLAME_RAMP_TICKS : 0;
+    }
+
+    private void updateFlameLevel() {
+        // Moves one step per server tick towards the level the SPECIAL flag asks for.
+        int target = isSpecialWitness() ? FLAME_RAMP_TICKS : 0;
+        if (this.flameLevel < target) {
+            this.flameLevel++;
+        } else if (this.flameLevel > target) {
+            this.flameLevel--;
+        }
+    }
+
+    private double flameIntensity() {
+        return this.flameLevel / (double) FLAME_RAMP_TICKS;
+    }
+
+    private static double lerp(double t, double low, double high) {
+        return low + (high - low) * t;
+    }
+
+    private static int lerpCount(double t, int low, int high) {
+        return (int) Math.round(lerp(t, low, high));
     }
 
     @Override
@@ -82,8 +127,10 @@
         m_20331_(true);
         this.f_19794_ = true;
 
-        // Particles are sent only when the level is a ServerLevel and its f_46443_ flag is false.
+        // The flame ramp advances and particles are sent only when the level is a ServerLevel and
+        // its f_46443_ flag is false.
         if (!this.f_19853_.f_46443_ && this.f_19853_ instanceof ServerLevel serverLevel) {
+            updateFlameLevel();
             spawnRainFlame(serverLevel);
         }
     }
@@ -97,25 +144,27 @@
         double x = this.m_20185_() - Math.sin(rad) * horizontalOffset;
         double z = this.m_20189_() + Math.cos(rad) * horizontalOffset;
         double y = this.m_20186_() + 2.02D;
-        boolean special = isSpecialWitness();
-        // A special witness spawns 5 flame particles with spreads of 0.07/0.10/0.07; a normal one
-        // spawns 2 with spreads of 0.02/0.035/0.02.
-        level.m_8767_(RAIN_FLAME, x, y, z, special ? 5 : 2, special ? 0.07D : 0.02D, special ? 0.10D : 0.035D, special ? 0.07D : 0.02D, 0.001D);
-        level.m_8767_(RAIN_CORE, x, y + 0.03D, z, special ? 2 : 1, special ? 0.025D : 0.012D, special ? 0.045D : 0.025D, special ? 0.025D : 0.012D, 0.0005D);
-        // Throttled by f_19797_. A special witness sends 4 particles on every second value; a
-        // normal one sends 1 on every fourth value.
-        if (this.f_19797_ % (special ? 2 : 4) == 0) {
-            level.m_8767_(ParticleTypes.f_123769_, x, y, z, special ? 4 : 1, special ? 0.16D : 0.07D, special ? 0.18D : 0.07D, special ? 0.16D : 0.07D, special ? 0.035D : 0.025D);
-        }
-        // Two extra layers appear only for special witnesses: one 0.05 above the flame on every
-        // second value of f_19797_, and one 0.22 above it on every fourth.
-        if (special) {
-            if (this.f_19797_ % 2 == 0) {
-                level.m_8767_(ParticleTypes.f_123810_, x, y + 0.05D, z, 2, 0.10D, 0.16D, 0.10D, 0.015D);
-            }
-            if (this.f_19797_ % 4 == 0) {
-                level.m_8767_(ParticleTypes.f_123769_, x, y + 0.22D, z, 2, 0.08D, 0.12D, 0.08D, 0.025D);
-            }
+        // Strength of the flame, from 0 (sparse) to 1 (dense). Every count and spread below is
+        // interpolated between the sparse and the dense value, so at 0 and 1 they match the two
+        // settled looks exactly.
+        double t = flameIntensity();
+        // The main flame goes from 2 particles with spreads of 0.02/0.035/0.02 to 5 with spreads of
+        // 0.07/0.10/0.07; the core goes from 1 to 2.
+        level.m_8767_(RAIN_FLAME, x, y, z, lerpCount(t, 2, 5), lerp(t, 0.02D, 0.07D), lerp(t, 0.035D, 0.10D), lerp(t, 0.02D, 0.07D), 0.001D);
+        level.m_8767_(RAIN_CORE, x, y + 0.03D, z, lerpCount(t, 1, 2), lerp(t, 0.012D, 0.025D), lerp(t, 0.025D, 0.045D), lerp(t, 0.012D, 0.025D), 0.0005D);
+        // Throttled by f_19797_: every fourth value below half strength, every second value from
+        // half strength on. The burst grows from 1 particle to 4.
+        if (this.f_19797_ % (t >= 0.5D ? 2 : 4) == 0) {
+            level.m_8767_(ParticleTypes.f_123769_, x, y, z, lerpCount(t, 1, 4), lerp(t, 0.07D, 0.16D), lerp(t, 0.07D, 0.18D), lerp(t, 0.07D, 0.16D), lerp(t, 0.025D, 0.035D));
+        }
+        // Two extra layers switch on as the flame grows: one 0.05 above the flame on every second
+        // value of f_19797_ from a quarter strength, and one 0.22 above it on every fourth value
+        // from three quarters. Their counts stay fixed so no call is ever made with a count of 0.
+        if (t >= 0.25D && this.f_19797_ % 2 == 0) {
+            level.m_8767_(ParticleTypes.f_123810_, x, y + 0.05D, z, 2, 0.10D, 0.16D, 0.10D, 0.015D);
+        }
+        if (t >= 0.75D && this.f_19797_ % 4 == 0) {
+            level.m_8767_(ParticleTypes.f_123769_, x, y + 0.22D, z, 2, 0.08D, 0.12D, 0.08D, 0.025D);
         }
     }
 
@@ -160,5 +209,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         setSpecialWitness(tag.m_128471_("SpecialWitness"));
+        // A loaded witness shows its saved look at full strength instead of ramping up again.
+        snapFlameLevel();
     }
 }
